When the traction systems table is opened read-only, it still ends with the blank row meant for adding a new entry, and a colour change is still applied to existing entries. A read-only table should list only the real traction systems and leave their colours untouched, so a protected timetable cannot be altered by accident.

The model carries an editabile flag, but two of its answers ignore it. getRowCount always returns the list size plus one, because the row after the data is the place where a new traction system is typed. setColor checks only that the row is within the list and that the colour is not null before it calls setColore. The dialog builds the model with the scenario's own editabile value, so a read-only scenario gets a creation row that has no purpose there, and its colours can still be changed through the model.

With 4 traction systems and editabile false, getRowCount gives 5 today, and row 4 shows the empty text from getValueAt. With the flag taken into account it gives 4, and an empty read-only registry gives 0 rows instead of a single blank one. With editabile true the count remains 5. Likewise, setColor(1, Color.RED) on a read-only model repaints the second system today; afterwards it does nothing, while an editable model still stores red.

I prefer to settle this in the model rather than in the dialog. The dialog may already avoid offering the colour chooser in read-only mode, which would have to be checked, but the model owns the flag and should give a consistent answer to any caller. For setColor I extend the existing condition instead of throwing, since an unsuitable row or a null colour is already ignored silently and a read-only model fits the same pattern. The empty-text branch in getValueAt stays, because the editable table needs it; only its comment has to say that the placeholder belongs to an editable model.

The dialog also passes jTable.getSelectedRow() to getTractionSystem, and without the extra row a read-only table can no longer hand over the index just past the data. A selection of -1 is a separate matter that I leave alone. Tests should pin the row count for both flag values, including an empty list, and check that setColor changes an existing row only when the model is editable. The extra row and a null colour must remain harmless in both modes.

@@ -57,7 +57,8 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // The last row is the placeholder for a new entry and shows empty text in every column.
+        // In an editable model the last row is the placeholder for a new entry and shows empty text
+        // in every column.
         if(rowIndex==listaDatiSistemiTrazione.size()){
             return "";
         }
@@ -88,9 +89,12 @@
 
     @Override
     public int getRowCount() {
-        // One row beyond the list: with 4 traction systems, rows 0-3 are data and row 4 is the
-        // creation row.
-        return listaDatiSistemiTrazione.size()+1;
+        // An editable model has one row beyond the list: with 4 traction systems, rows 0-3 are data
+        // and row 4 is the creation row. A read-only model has the data rows only.
+        if(editabile){
+            return listaDatiSistemiTrazione.size()+1;
+        }
+        return listaDatiSistemiTrazione.size();
     }
 
     @Override
@@ -171,9 +175,10 @@
         if(rowIndex>listaDatiSistemiTrazione.size()){
             return;
         }
-        // The extra row and a null colour are ignored; only existing rows get the colour, and no
-        // table event is fired.
-        if(rowIndex<listaDatiSistemiTrazione.size() && color!=null){
+        // A read-only model ignores the call, as setValueAt does. In an editable one the extra row
+        // and a null colour are ignored; only existing rows get the colour, and no table event is
+        // fired.
+        if(editabile && rowIndex<listaDatiSistemiTrazione.size() && color!=null){
             listaDatiSistemiTrazione.get(rowIndex).setColore(color);
         }
     }
